The join-generation task accepts requests without tindex or jflag, since both are registered as optional. The manipulation XML still gives its joi element a tindex and an ajf attribute every time, whether or not there is a value for them. The report server is therefore handed a table index or join flags that nobody chose. An optional parameter that is missing or empty should simply not appear in the XML, as already happens for qindex and tbid. The joi element itself should still be sent, and requests that supply values should produce the same XML as today.

The constructor registers tindex and jflag with false for the required argument and null as the default, and the comment above those registrations says they may be absent from the request. The code that builds the XML only half respects that. For the qi element it checks columnIndex and emmaTableID separately and writes qindex or tbid only when the value is non-empty. For the joi element it calls addAttribute for tindex and ajf with no check at all. The registration and the XML therefore disagree about what optional means.

Take a request with qindex 3, tindex 1 and an empty jflag. Under the present lines the qi element gets qindex 3 and no tbid, which is right, but the joi element gets tindex 1 and an ajf attribute with an empty value. If jflag is missing altogether, joinFlags is probably null by the time it arrives here, given the registered default, and that null goes straight into addAttribute. Whether the builder then writes an empty value, writes some text for null or fails is something I would have to check in XMLBuilder. None of those outcomes is useful, so the fix should not depend on which one it is.

The cause is just the missing condition on two of the four attributes. The rule I want is already stated by the qi branch: a parameter without a value leaves no trace in the element. I apply the same rule to tindex and ajf. With the example above, the joi element then carries tindex 1 alone. With qindex 3, tindex 1 and jflag 2 it carries tindex 1 and ajf 2, exactly as it does now.

I could copy the if block twice more, but that would leave four identical conditions in one short method, and forgetting one of them is precisely the mistake being fixed. A small private method, addAttributeIfPresent, holds the condition once, and all four attributes go through it. The qi attributes keep their order and their condition, so nothing changes for them. The outer test on qi stays as well, because it decides whether the element exists at all, which is a different question from which attributes it has.

Another route would be to make tindex and jflag required, or to reject a request that lacks them. I don't want that. Both are declared optional on purpose as far as the registration shows, and turning them into errors would break callers who rightly leave them out. Inventing a default such as 0 is worse, since it would state a table or a flag value on the caller's behalf, which is close to the problem I am trying to remove.

The case that needs a decision is a request with neither tindex nor jflag. Treating joi like qi would drop the element completely. I keep it: today it is written unconditionally, and it is probably what tells the server that this manipulation concerns joins. So that request yields a joi element with no attributes. How the server reads a joi element lacking one or both attributes still has to be confirmed against it, but leaving a value unstated is a more honest message than sending a blank one.

The check must look only for emptiness and not interpret the value. A jflag of 0 is a non-empty string and has to reach ajf unchanged, and the same goes for a tindex of 0. The Javadoc on the builder method currently promises a joi element with tindex and ajf, which would become false, so it needs new wording and a second example. The constructor comment should also say what happens to an absent parameter, because that is where someone adding another optional one will look.

Tests can call the builder method directly and compare the strings. I would pin down all values present, jflag null, jflag empty, tindex null, and both missing, where joi must still be there. One more with 0 for both guards against a later change that mistakes zero for absent. A case with only tbid set should confirm that qi still carries tbid without qindex.

@@ -53,7 +53,8 @@
 		addSessionStateParam(false, null);
 
 		// Only msgid is registered as required; the other four have a registered default of null
-		// and may be absent from the request.
+		// and may be absent from the request. One that is absent or empty is left out of the
+		// manipulation XML instead of being sent as a blank attribute.
 		this.messageIDTaskParam = addParameterMetadata("msgid", "Report Instance message ID", true, null);
 		this.joinFlagsTaskParam = addParameterMetadata("jflag", "Join flags ", false, null);
 		this.tableIndexTaskParam = addParameterMetadata("tindex", "Table index", false, null);
@@ -121,9 +122,11 @@
 
 	/**
 	 * Builds a standalone report_manipulation element with method code 101, a qi element only when
-	 * qindex or tbid is non-empty, and a joi element with tindex and ajf. For example, qindex 3,
-	 * no tbid, tindex 1 and jflag 2 yield a qi element with qindex 3 and a joi element with tindex
-	 * 1 and ajf 2.
+	 * qindex or tbid is non-empty, and a joi element in every case. Each attribute of the two
+	 * elements is written only when its value is non-empty, so joi may carry tindex, ajf, both or
+	 * neither. For example, qindex 3, no tbid, tindex 1 and jflag 2 yield a qi element with qindex
+	 * 3 and a joi element with tindex 1 and ajf 2; without the jflag, the joi element has tindex 1
+	 * alone.
 	 */
 	protected String GenerateJoinsTaskManipulation(WebReportInstance reportInstance, String columnIndex,
 			String tableIndex, String joinFlags, String emmaTableID) throws TaskException {
@@ -137,22 +140,27 @@
 		if ((!StringUtils.isEmpty(columnIndex)) || (!StringUtils.isEmpty(emmaTableID))) {
 			xmlInstruct.addChild("qi");
 
-			if (!StringUtils.isEmpty(columnIndex)) {
-				xmlInstruct.addAttribute("qindex", columnIndex);
-			}
-
-			if (!StringUtils.isEmpty(emmaTableID)) {
-				xmlInstruct.addAttribute("tbid", emmaTableID);
-			}
+			addAttributeIfPresent(xmlInstruct, "qindex", columnIndex);
+			addAttributeIfPresent(xmlInstruct, "tbid", emmaTableID);
 			xmlInstruct.closeElement();
 		}
 		xmlInstruct.addChild("joi");
-		xmlInstruct.addAttribute("tindex", tableIndex);
-		xmlInstruct.addAttribute("ajf", joinFlags);
+		addAttributeIfPresent(xmlInstruct, "tindex", tableIndex);
+		addAttributeIfPresent(xmlInstruct, "ajf", joinFlags);
 
 		xmlInstruct.closeElement();
 
 		xmlInstruct.closeAll();
 		return xmlInstruct.toString();
 	}
+
+	/**
+	 * Writes the attribute on the element that is currently open, or nothing when the value is
+	 * empty. Only emptiness counts: a value of 0 is written like any other.
+	 */
+	private static void addAttributeIfPresent(XMLBuilder xmlInstruct, String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			xmlInstruct.addAttribute(name, value);
+		}
+	}
 }
